buildRegistry does all of its work before it checks the module list. Only then does it reject a non-empty list. By that point it has read resources, display metrics, assets and the content resolver and built dozens of decoders, all thrown away. The three runtime checks are also spread through one very long method, and the robolectric fingerprint is compared in two separate places.

Wanted:
- A non-empty module list fails immediately, with the same exception.
- Each runtime decision is read once.
- Registration is organised into clear phases.
- The registration order and the registry returned for an empty list stay exactly as they are.

Today buildRegistry is one long method. It adds two header parsers, builds the shared decoders, and registers drawable, Bitmap, BitmapDrawable and GIF decoders and encoders. It then registers the h objects and the loader factories for File, Integer, String, Uri, URL and byte[], followed by the transcoders and the ByteBuffer frame decoders. Only at the very bottom does it ask `arrayList.iterator()` whether anything is in the list. The comment there says so: any element makes the method throw whatever `ErrorFactory.forIterator` returns, "and every registration above has already run by then".

That ordering is the main weakness. A caller who passes a module gets an exception either way. Before getting it, the method still reads `glide.V`, `glide.X` and `glide.Y`. It calls `getApplicationContext`, `getResources`, `getDisplayMetrics`, `getContentResolver` and `getAssets` twice. It constructs every decoder and factory. All of that goes into a registry that is then discarded, because the method throws instead of returning it. Failing late also means that any trouble while building those components surfaces first and hides the real reason the call cannot succeed.

The second weakness is that the three runtime decisions are spread out. The `options.values` key test sits inside the decoder branch. `"robolectric".equals(Build.FINGERPRINT)` is written out twice, once before the sampled ParcelFileDescriptor decoder and once before `registry.h(new ...h_2(1))`. `Build.VERSION.SDK_INT >= 29` sits deep in the Uri loader section. To see how one run of the builder behaves, a reader has to find all three.

The third point is structural. The comments make clear that order is load-bearing: Uri to InputStream "receives many factories… passed in source order", and ParcelFileDescriptor to Bitmap gets the sampled decoder before `parcelFileDescriptorBitmapDecoder`. So any reorganisation must keep every call in its current relative position. I cannot regroup by source type. Pulling the GIF decoders up next to the animated drawable decoders, for example, would move them ahead of all the Bitmap registrations.

I keep every registration line where it is and cut the method at natural boundaries instead. The module check moves to the very top, before `glide.V` is read. The three checks become `directBitmapDecoding`, `robolectric` and `scopedStorageLoaders`, computed once right after `options` is read, and the two fingerprint conditions and the SDK condition now test those booleans. The header parser pair moves into `registerHeaderParsers`, which is called where the pair used to sit. Everything from the first `registry.h` call through the Drawable identity decoder becomes `registerLoaders`. Everything from the first `registry.i` call to the end becomes `registerTranscoders`. buildRegistry calls the two in that order after the legacy Uri decoders and then returns the registry. The calls run in exactly the sequence they ran before.

I considered carrying the shared components in a holder object instead of passing parameters. Doing that would mean giving explicit types to `bitmapPool` and `arrayPool`, which this code only ever holds through `var`. The helpers instead read `glide.V` and `glide.Y` again. Those are the same fields read at the top of buildRegistry, so the loaders and transcoders get the same pool objects as before. Everything else they need already has a plain type here:
- `Context`
- `Resources`
- `ContentResolver`
- `BitmapBytesTranscoder`
- `GifBytesTranscoder`
- the two booleans

The decoder phase stays inline in buildRegistry on purpose. The GIF buffer decoder, both animated drawable decoders and the GIF stream decoder share the `imageHeaderParsers` value from a single `registry.e()` call. Moving that phase into a helper would either need that value passed along or `e()` called again. A second call would probably hand some decoders a different object than the comment promises. The shared Bitmap decoders are also wrapped for BitmapDrawable and must stay the very same instances. Keeping the phase in the method body keeps all of that sharing untouched.

`registerHeaderParsers` keeps the two separately locked adds on `registry.g` verbatim, along with their comment. It is called before `registry.e()` is first read, so the "e() is called only after both parsers are added" comment stays true.

`registerLoaders` ends with `registry.d("legacy_append", Drawable.class, Drawable.class, new IdentityDecoder(1))`. That decoder sits right after the loader calls today, so it stays there, and the helper's comment mentions it. Within the helper, the comment saying Uri to InputStream receives many factories "across this method" still holds, because every Uri to InputStream registration falls between the first h call and the first i call.

`registerTranscoders` receives `bitmapToBytesTranscoder` and `gifBytesTranscoder` from buildRegistry rather than building new ones. The composite Drawable transcoder therefore still shares instances with the Bitmap and GifImage byte[] transcoders, as its comment says. The ByteBuffer frame decoder and its BitmapDrawable wrapper are still registered last, after every earlier ByteBuffer decoder.

Edge cases:
- Only `hasNext()` is called before the throw, so the iterator given to `ErrorFactory.forIterator` is in the same state as before and the thrown object is the same.
- A null `arrayList` still fails on `arrayList.iterator()`. It now fails before any work instead of after.
- For a non-empty list, the registrations that used to run went into a registry nobody ever received. Skipping them is invisible apart from the context and resource reads no longer happening.
- For an empty list, the returned registry is built by the same calls in the same order.

Take an empty list with `Build.FINGERPRINT` equal to "robolectric" and SDK 28. Before, both fingerprint tests were false, so the sampled ParcelFileDescriptor decoder was skipped and h received only `h_2(2)` and `m_2`; the SDK test was false, so neither TypedUriLoaderFactory was registered. Now `robolectric` is true and `scopedStorageLoaders` is false, giving exactly the same result. Take a one-element list. Before, the method built and registered everything, including reading display metrics, and then threw. Now it throws on its second statement, before `glide.V` is read.

Several comments need mending. The header comment no longer says the method "ends by" requiring an empty list. It now describes the early check, the once-read checks and the four phases. The closing comment about registrations having "already run by then" moves to the top, reworded to say none have run. The comments on the robolectric and SDK conditions still describe the same conditions and stay as they are.

A test should pin down the following:
- A non-empty list throws without `getResources` or `getContentResolver` ever being called on the context.
- For an empty list, the order of the Uri to InputStream factories is unchanged: ContextLoaderFactory(3) before SwitchObject(15), AssetLoaderFactory before ContentLoaderFactory(1), and ModelFactory(14) after them.
- Off Robolectric, ParcelFileDescriptor to Bitmap still lists the sampled decoder ahead of the MediaFrameDecoder.
- Under the robolectric fingerprint, both fingerprint-gated registrations are absent together.

@@ -5,8 +5,11 @@
  * decoders are built once and shared, so the Bitmap decoders chosen early are also the ones
  * wrapped for BitmapDrawable and GifImage input flows through a single buffer decoder. What gets
  * passed depends on three runtime checks: a key in options.values, a build fingerprint of
- * robolectric, and SDK level 29 or higher. Calls run in source order, and the method ends by
- * requiring the module list to be empty.
+ * robolectric, and SDK level 29 or higher; each check is read once at the start. The module list
+ * must be empty and is checked before anything is built. Registration then runs in four phases,
+ * always in the same order: header parsers, decoders and encoders, the h objects with loader
+ * factories, and finally transcoders with the late ByteBuffer frame decoders. Within each phase
+ * calls run in source order.
  */
 package app.util;
 
@@ -72,6 +75,15 @@
             final com.bumptech.glide.b_2 glide,
             final ArrayList arrayList
     ) {
+        // Any additional module in the list is rejected before anything is built, so a bad list
+        // costs no resource lookups and no decoder construction.
+        final Iterator iterator = arrayList.iterator();
+        // The registry is returned only for an empty list; any element makes the method throw
+        // whatever ErrorFactory.forIterator returns, and no registration has run by then.
+        if (iterator.hasNext()) {
+            throw ErrorFactory.forIterator(iterator);
+        }
+
         var bitmapPool = glide.V;
         var glideContext = glide.X;
 
@@ -79,23 +91,19 @@
         // application context, so every context-bound loader built here shares it.
         var context = glideContext.getApplicationContext();
         var options = glideContext.h;
+        // The three runtime checks are read here once and passed on, so every phase below sees
+        // the same answers.
+        final boolean directBitmapDecoding =
+                ((Map<?, ?>)options.values).containsKey(com.bumptech.glide.c_2.class);
+        final boolean robolectric = "robolectric".equals(Build.FINGERPRINT);
+        final boolean scopedStorageLoaders = Build.VERSION.SDK_INT >= 29;
 
         // A fresh registry is created on each call; nothing built here is shared between two
         // calls.
         final com.bumptech.glide.h_2 registry = new com.bumptech.glide.h_2();
 
-        var newImageHeaderParser = new DefaultHeaderParser();
-        var imageHeaderParserRegistry = registry.g;
-        // Each parser add holds the lock of registry.g on its own, so the default parser goes in
-        // before the secondary one, as two separate locked steps.
-        synchronized (imageHeaderParserRegistry) {
-            imageHeaderParserRegistry.parsers.add(newImageHeaderParser);
-        }
-        var newImageHeaderParser2 = new SecondaryHeaderParser();
-        var imageHeaderParserRegistry2 = registry.g;
-        synchronized (imageHeaderParserRegistry2) {
-            imageHeaderParserRegistry2.parsers.add(newImageHeaderParser2);
-        }
+        // Phase one: both header parsers go in before registry.e() is first read below.
+        registerHeaderParsers(registry);
         final Resources resources = context.getResources();
 
         // e() is called only after both parsers are added; its result is shared by the GIF buffer
@@ -128,7 +136,7 @@
         // DirectBitmapDecoder instances and bypass the sampler; otherwise both go through
         // streamBitmapDecoder. Each branch assigns both variables, which the Bitmap and
         // BitmapDrawable calls below depend on.
-        if (((Map<?, ?>)options.values).containsKey(com.bumptech.glide.c_2.class)) {
+        if (directBitmapDecoding) {
             streamBitmapDecoder2 = new DirectBitmapDecoder(1);
             byteBufferBitmapDecoder = new DirectBitmapDecoder(0);
         } else {
@@ -211,7 +219,7 @@
         // robolectric; the same source and result pair still gets
         // parcelFileDescriptorBitmapDecoder a few calls later, so it is never left without a
         // decoder.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
+        if (!robolectric) {
             registry.d(
                     "Bitmap",
                     ParcelFileDescriptor.class,
@@ -351,6 +359,54 @@
                         bitmapPool
                 )
         );
+        // Phases three and four run after every decoder and encoder above, always in this order.
+        registerLoaders(
+                registry,
+                glide,
+                context,
+                resources,
+                contentResolver,
+                robolectric,
+                scopedStorageLoaders
+        );
+        registerTranscoders(
+                registry,
+                glide,
+                resources,
+                bitmapToBytesTranscoder,
+                gifBytesTranscoder
+        );
+        return registry;
+    }
+
+    // Phase one. Each parser add holds the lock of registry.g on its own, so the default parser
+    // goes in before the secondary one, as two separate locked steps.
+    private static void registerHeaderParsers(final com.bumptech.glide.h_2 registry) {
+        var newImageHeaderParser = new DefaultHeaderParser();
+        var imageHeaderParserRegistry = registry.g;
+        synchronized (imageHeaderParserRegistry) {
+            imageHeaderParserRegistry.parsers.add(newImageHeaderParser);
+        }
+        var newImageHeaderParser2 = new SecondaryHeaderParser();
+        var imageHeaderParserRegistry2 = registry.g;
+        synchronized (imageHeaderParserRegistry2) {
+            imageHeaderParserRegistry2.parsers.add(newImageHeaderParser2);
+        }
+    }
+
+    // Phase three: the h objects and every loader factory, followed by the Drawable identity
+    // decoder that has always come right after them. arrayPool is read from the same glide field
+    // as in buildRegistry, so it is the same object.
+    private static void registerLoaders(
+            final com.bumptech.glide.h_2 registry,
+            final com.bumptech.glide.b_2 glide,
+            final Context context,
+            final Resources resources,
+            final ContentResolver contentResolver,
+            final boolean robolectric,
+            final boolean scopedStorageLoaders
+    ) {
+        var arrayPool = glide.Y;
         // h receives three objects in order: h_2(2) here, m_2 with arrayPool, and h_2(1) only when
         // the fingerprint is not robolectric.
         registry.h(new com.bumptech.glide.load.data.h_2(2));
@@ -387,7 +443,7 @@
                 ModelFactory.IDENTITY
         );
         registry.h(new com.bumptech.glide.load.data.m_2(arrayPool));
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
+        if (!robolectric) {
             registry.h(new com.bumptech.glide.load.data.h_2(1));
         }
         var streamResourceLoader = new ContextLoaderFactory(context, 2, false);
@@ -504,7 +560,7 @@
         );
         // Only on SDK 29 or higher are the two TypedUriLoaderFactory instances passed, one per
         // output class; older devices rely on the other Uri factories.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (scopedStorageLoaders) {
             registry.a(
                     Uri.class,
                     InputStream.class,
@@ -612,6 +668,19 @@
                         1
                 )
         );
+    }
+
+    // Phase four: the transcoders, then the ByteBuffer frame decoders, which stay the last
+    // registrations of all. The two byte transcoders are the instances built in buildRegistry,
+    // and bitmapPool is read from the same glide field, so the composite still shares them.
+    private static void registerTranscoders(
+            final com.bumptech.glide.h_2 registry,
+            final com.bumptech.glide.b_2 glide,
+            final Resources resources,
+            final BitmapBytesTranscoder bitmapToBytesTranscoder,
+            final GifBytesTranscoder gifBytesTranscoder
+    ) {
+        var bitmapPool = glide.V;
         // i takes a from-class, a to-class and a transcoder; Bitmap to BitmapDrawable uses a third
         // ResourceLoaderFactory, built with argument 2.
         registry.i(
@@ -662,15 +731,5 @@
                         byteBufferFrameDecoder
                 )
         );
-        // Any additional module in the list is rejected.
-        final Iterator iterator = arrayList.iterator();
-        // The registry is returned only for an empty list; any element makes the method throw
-        // whatever ErrorFactory.forIterator returns, and every registration above has already run
-        // by then.
-        if (iterator.hasNext()) {
-            throw ErrorFactory.forIterator(iterator);
-        } else {
-            return registry;
-        }
     }
 }
